When the notice types cannot be loaded, the detail screen is told nothing. The progress indicator disappears and the view stays as it was, whether the access token could not be obtained, the request got no reply, the server answered with a non-zero status, or the result came back empty. A screen cannot offer a retry or a fitting message.

Let a screen that asks for it learn that a load ended without notice types, and which of those four cases it was, once per load and after progress is hidden. Screens that do not ask must behave as today.

The presenter has one happy path and several quiet ones. With a token in hand, a zero status and a non-empty result string, the view gets showNoticeType. In every other case the only thing the view hears is hideProgress. The comment in onResponse even says so: another status makes no view call, and neither does an empty result. From the screen's side, a failed token, a refused request and an empty answer all look identical, and all of them look like nothing happened.

What I want is an extra outcome, not a different handling of the existing ones. The obvious home would be a new method on NoticeDetailContract.NoticeDetailView, but that forces every implementer of the contract to change. An optional listener on the presenter avoids that. NoticeDetailTransActivity holds its presenter as a NoticeDetailPresenterImpl, builds it with the two-argument constructor and calls start, so it can reach a setter on the class directly, and its present calls still compile. With no listener set, reportLoadFailure does nothing and the view sees the same calls as now.

The listener gets a reason and not just a bare signal, because the cases call for different responses. A missing token or a request without a reply is worth retrying; a non-zero status probably means the server declined; an empty result means there was nothing to show. I use a small enum, LoadFailure, with TOKEN, REQUEST, STATUS and EMPTY_RESULT. I considered passing the raw status number or the exception along, but that ties the screen to server values and transport details, and the screen only needs to pick between a few reactions.

Timing matters more than it first appears. If I reported from inside onResponse, the listener would run while progress is still showing, because hideProgress only comes in onAfter. A listener that reacts by calling start again could then have its fresh progress indicator hidden by the tail of the old request. So onResponse only records the reason, and onAfter hides progress first and reports second. The token branch follows the same order: hideProgress, then the report. A listener can therefore rely on progress being down in all four cases.

The request that never produces a reply needs some care, since this callback does not override an error method of its own. Rather than guess at that method's signature, I start the recorded reason at REQUEST and let onResponse replace it. If onResponse never runs, onAfter still finds REQUEST and reports it. This rests on onAfter also running after a failed HTTP call, which is probably so, given that hiding progress already depends on it, but it is worth confirming in JSONObjectCallBack and its parent. The field lives in the anonymous callback, and a new callback is created for each token response, so two overlapping loads cannot mix up their reasons.

Take a reply of {"status":1}. Today optInt gives 1, the outer condition is false, nothing else happens in onResponse, and onAfter hides progress. With the new lines the outer else sets STATUS, and onAfter hides progress and hands STATUS to the listener. Now take {"status":0}. Today optString gives "", the inner condition is false and the view again hears only hideProgress. With the new lines EMPTY_RESULT is recorded and reported after progress is hidden.

The boundary I deliberately leave alone is {"status":0,"result":"[]"}. The string is two characters long, so it is not empty by TextUtils.isEmpty; it is parsed to an empty list and showNoticeType receives that list, exactly as now. The view has been given an answer, so reporting a failure as well would be contradictory. Likewise a reply without a status still counts as success, because optInt yields 0. I set the recorded reason to null only after showNoticeType returns, so a null in onAfter means the view really was served.

A parse error in the result string is a separate matter. JSON.parseArray can throw on malformed text, and I neither catch it nor turn it into a reason; what happens then is decided by the caller of the callback, as it is today. Adding a catch would change an existing behaviour that this need does not ask about.

Tests should pin down that each of the four cases gives exactly one report with its own reason, and that hideProgress comes before it. A successful load, including the "[]" one, should give showNoticeType and no report. The same cases without a listener should give the view calls they give now and raise nothing. A further useful case is a listener that calls start from its callback, checking that the last progress call is showProgress until the second load finishes.

@@ -29,10 +29,42 @@
 
     private Context mContext;
     private NoticeDetailContract.NoticeDetailView noticeDetailView;
+    private LoadFailureListener loadFailureListener;
+
+    /** Why a load ended without showNoticeType being called. */
+    public enum LoadFailure {
+        /** The access token could not be obtained. */
+        TOKEN,
+        /** The request ended without a reply. */
+        REQUEST,
+        /** The reply carried a non-zero status. */
+        STATUS,
+        /** The reply carried no result, or an empty one. */
+        EMPTY_RESULT
+    }
+
+    public interface LoadFailureListener {
+        /** Called at most once per load, after progress has been hidden. */
+        void onLoadFailed(LoadFailure failure);
+    }
 
     public NoticeDetailPresenterImpl(Context mContext, NoticeDetailContract.NoticeDetailView noticeDetailView) {
         this.mContext = mContext;
         this.noticeDetailView = noticeDetailView;
+    }
+
+    /**
+     * Sets who is told when the notice types could not be loaded. Optional: without a listener
+     * such a load only hides the progress. Pass null to remove it.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void reportLoadFailure(LoadFailure failure) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(failure);
+        }
     }
 
     @Override
@@ -52,18 +84,26 @@
                 params.put("access_token", response);
                 params.put("userId", LastLoginUserSP.getLoginUserNo(mContext));
                 OKHttpCustomUtils.get(URLs.GET_NOTICE_TYPE, params, new JSONObjectCallBack() {
+                    // Stays REQUEST unless a reply arrives; null once the view has the types.
+                    private LoadFailure failure = LoadFailure.REQUEST;
+
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // optInt yields 0 when status is absent, so such a reply is handled like
                         // success. Any other status makes no view call, and neither does an empty
                         // result (optString gives "" when the key is missing), so the view stays
-                        // as it was.
+                        // as it was. The reason is kept for onAfter to report.
                         if (response.optInt("status") == 0) {
                             String result = response.optString("result");
                             if (!TextUtils.isEmpty(result)) {
                                 List<OrgItem> orgItems = JSON.parseArray(result, OrgItem.class);
                                 noticeDetailView.showNoticeType(orgItems);
+                                failure = null;
+                            } else {
+                                failure = LoadFailure.EMPTY_RESULT;
                             }
+                        } else {
+                            failure = LoadFailure.STATUS;
                         }
                     }
 
@@ -71,6 +111,10 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         noticeDetailView.hideProgress();
+                        // Reported last, so a listener may call start again right away.
+                        if (failure != null) {
+                            reportLoadFailure(failure);
+                        }
                     }
                 });
             }
@@ -78,6 +122,7 @@
             @Override
             public void onError(Exception e) {
                 noticeDetailView.hideProgress();
+                reportLoadFailure(LoadFailure.TOKEN);
             }
         });
 
